When removing a student from a class fails, the activity only ever learns that it failed. No network, a failed re-login, missing class info, a server refusal and an unreadable reply all end in the same bare code 20 message. The server's own errorCode is read and then thrown away. The screen therefore cannot tell the teacher whether to retry, log in again or check the class. The failure report should say why the removal failed, and include the server's errorCode when the server refused. Handlers that only look at code 20 must keep working exactly as today.

Today the task has five ways to fail. The network check can fail. `TeacherService.autoLogin` can return false. `activity.classInfo` can be null. The server can answer with a non-zero `errorCode`. Anything in the try block can throw, and that includes the `JSONException` from `new JSONObject(dataRes)` or from `getInt("errorCode")`. Each of these ends with `activity.handler.sendEmptyMessage(20)`. The network and login paths also send 3 or 2 first. An empty message carries nothing but its `what`, so the handler cannot tell these cases apart.

The loss is worst in the server-refusal branch. The code already parses `errorCode` into a local int, compares it with 0, and then drops it. That value is the only piece of information that comes from the server, and it is the one a teacher would most need to see.

I want the code 20 message itself to carry the reason. An `android.os.Message` has two int fields, `arg1` and `arg2`, that an empty message leaves at 0. I can build the message with `Message.obtain(activity.handler, 20, reason, serverErrorCode)` and send it with `sendToTarget()`. The `what` is still 20. The activity's handler switches on `what` and currently ignores the args, so it probably behaves exactly as before, showing the failure and dismissing the dialog. `activity.handler` is probably an `android.os.Handler`, because it already accepts `sendEmptyMessage`. That is the type `Message.obtain` needs.

There are other ways to pass the reason. The task could send a distinct message code per failure, but the activity maps 20 to dismissing the progress dialog, and new codes would leave the dialog open until the activity learns them. The task could also write the reason into a field on the activity. That would create shared state between threads, and it would tie this runnable to a field the activity does not have. Putting the reason in the args keeps the contract additive.

The reasons go in as package-private constants on the runnable, named `REASON_NO_NETWORK`, `REASON_LOGIN_FAILED`, `REASON_NO_CLASS`, `REASON_SERVER_REJECTED`, `REASON_BAD_REPLY` and `REASON_REQUEST_FAILED`. They run from 1 to 6, so an `arg1` of 0 still means that no reason was given. They live here because this class decides which failure happened, and the activity sits in the same package, so it can read them. A small private `sendFailure(reason, serverErrorCode)` helper keeps the six call sites to one line each. `arg2` is filled only for `REASON_SERVER_REJECTED`. Everywhere else it is 0, which cannot be confused with a real refusal because 0 is the success code.

The catch-all needs one split. Today a malformed reply and a thrown request both fall into `catch (Exception e)`. I add a `catch (JSONException e)` ahead of it that reports `REASON_BAD_REPLY`, and leave the existing catch to report `REASON_REQUEST_FAILED`. `JSONException` is checked and the JSON constructor and `getInt` declare it, so the new catch is legal. Because it is a subclass of `Exception`, it has to come first. If `autoLogin` can also throw a `JSONException`, that failure would probably be labelled a bad reply. That is an acceptable reading, because it too comes from an unreadable server answer. Both catches keep `printStackTrace`. This change needs the imports `android.os.Message` and `org.json.JSONException`.

The order of messages stays the same. The no-network path still sends 3 and then 20, and the login path still sends 2 and then 20. Only the second message gains args. The success path still sends an empty 19. The missing-class path still returns before any request is made. The header comment says every failure ends with 20. That remains true, but I extend it to describe `arg1` and `arg2`. The inline comment that says the catch turns a bad reply into code 20 also gets a mention of the reason.

Here are two examples. Suppose the server answers `{"errorCode":5}`. Today the handler receives what 20 with arg1 0 and arg2 0. Afterwards it receives what 20 with arg1 `REASON_SERVER_REJECTED` (4) and arg2 5. Now suppose the server answers with an HTML error page. Today `new JSONObject` throws, and the catch sends what 20 with both args 0. Afterwards the new catch sends what 20 with arg1 `REASON_BAD_REPLY` (5) and arg2 0.

A test should run the runnable against a recording handler for each path and assert the exact `what`, `arg1` and `arg2`. It should show that no network yields 3 and then 20 with arg1 1, and that a failed login yields 2 and then 20 with arg1 2. A null `classInfo` should give 20 with arg1 3 and make no request. `{"errorCode":7}` should give 20/4/7 and a non-JSON body 20/5/0. `{"errorCode":0}` should still give an empty 19.

@@ -3,10 +3,13 @@
  * outcome to the activity handler. It checks the network, logs in again, and builds a form of
  * token, user id and class id. It then posts the form and reads errorCode from the JSON reply.
  * Success posts code 19. Every failure path ends by posting 20, which makes the handler show the
- * failure and dismiss the progress dialog.
+ * failure and dismiss the progress dialog. The code 20 message carries in arg1 one of the REASON_
+ * constants below, so the handler can tell why the removal failed; when the server itself refused,
+ * arg2 holds the errorCode it returned, otherwise arg2 is 0.
  */
 package com.mirodor.classmate.yjt.ui;
 
+import android.os.Message;
 import android.util.Log;
 
 import com.mirodor.classmate.yjt.common.HttpUtils;
@@ -17,13 +20,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BjxsDeleteRunnable implements Runnable {
+    // Failure reasons carried in arg1 of the code 20 message. 0 stays free to mean "no reason".
+    static final int REASON_NO_NETWORK = 1;
+    static final int REASON_LOGIN_FAILED = 2;
+    static final int REASON_NO_CLASS = 3;
+    static final int REASON_SERVER_REJECTED = 4;
+    static final int REASON_BAD_REPLY = 5;
+    static final int REASON_REQUEST_FAILED = 6;
+
     final BjxsActivity activity;
 
     BjxsDeleteRunnable(BjxsActivity activity) {
         this.activity = activity;
+    }
+
+    // Posts code 20 with the failure reason in arg1 and the server's errorCode (or 0) in arg2.
+    private void sendFailure(int reason, int serverErrorCode) {
+        Message.obtain(activity.handler, 20, reason, serverErrorCode).sendToTarget();
     }
 
     @Override
@@ -33,13 +50,13 @@
             // Code 3 alone only shows a toast, so 20 follows to report the failure and close the
             // progress dialog.
             activity.handler.sendEmptyMessage(3);
-            activity.handler.sendEmptyMessage(20);
+            sendFailure(REASON_NO_NETWORK, 0);
         } else {
             //自动登录
             try {
                 if (!TeacherService.autoLogin(activity)) {
                     activity.handler.sendEmptyMessage(2);
-                    activity.handler.sendEmptyMessage(20);
+                    sendFailure(REASON_LOGIN_FAILED, 0);
                 } else {
                     //删除学生
                     String tokenId = SessionManager.getInstance().getTokenId();
@@ -48,7 +65,7 @@
                     // Without class info there is no class id to send, so the task reports failure
                     // and stops before any request is made.
                     if (classInfo == null) {
-                        activity.handler.sendEmptyMessage(20);
+                        sendFailure(REASON_NO_CLASS, 0);
                         return;
                     }
                     String classId = classInfo.getClassId();
@@ -60,18 +77,21 @@
                     Log.i("--8008--", dataRes);
 
                     // A reply that is not JSON, or that lacks errorCode, throws JSONException; the
-                    // catch below turns that into code 20.
+                    // catch below turns that into code 20 with REASON_BAD_REPLY.
                     JSONObject jsonObject = new JSONObject(dataRes);
                     int errorCode = jsonObject.getInt("errorCode");
 
                     if (errorCode == 0) {
                         activity.handler.sendEmptyMessage(19);
                     } else {
-                        activity.handler.sendEmptyMessage(20);
+                        sendFailure(REASON_SERVER_REJECTED, errorCode);
                     }
                 }
+            } catch (JSONException e) {
+                sendFailure(REASON_BAD_REPLY, 0);
+                e.printStackTrace();
             } catch (Exception e) {
-                activity.handler.sendEmptyMessage(20);
+                sendFailure(REASON_REQUEST_FAILED, 0);
                 e.printStackTrace();
             }
         }
